The 上次测量 summaries and the glucose range texts break on incomplete data. A day with an empty record list throws, and a reading missing from the first record is shown as "null". Each summary, and the height, should come from the day's first record that holds that reading (for the body summary, a weight), otherwise give the existing blank text. A missing time, pulse, height or BMI should be left out of the line. Missing range bounds should use their supplied defaults, or -- without one. Patients read these lines, so complete data must read exactly as now.

The group getters all work the same way. They check that data is not null, then take data.get(0) and join its fields into one string. That rests on two assumptions: a list that exists has at least one record, and the first record carries the reading the getter is about. Nothing in these methods checks either one.

The first assumption fails loudly. With an empty but non-null list, get(0) throws an IndexOutOfBoundsException from getHeight, getSug, getPre, getSetp and getBmi alike. The comment on getHeight even states this as a condition on the data. BloodPressInputActivity checks that there is at least one group and then sets a label from getPre on the first group, so an empty record list inside that group goes straight into the throw. Each getter already has a text for having nothing to show, and an empty day deserves the same text.

The second assumption fails quietly, which is arguably worse on a health screen. The fields are strings filled from outside, and joining a null string in Java prints the word null. Take a group dated 2024-03-05 whose first record has measure_time 12:30 and no bg, and whose second has 08:00 and 5.6. Today getSug returns 上次测量：2024-03-05 12:30 | nullmmol/L, although the day does hold a glucose value. If the field is an empty string instead, the line shows a unit with no number in front of it.

So the real question for each getter is which record to summarise, and the answer is the first one that holds the reading. For the example, getSug then returns 上次测量：2024-03-05 08:00 | 5.6mmol/L. The time has to come from the same record as the value, otherwise the line would claim a measurement that never happened. I keep walking the list in its given order, because the present code treats the front of the list as the last measurement and I have no ground here to re-sort it.

I could keep the first record and swap each missing value for a dash. That would be smaller, but it would hide a reading that sits one position further on, and the empty list would still need its own check. I could also collect each value from whichever record has it, but then a weight from the morning could stand beside a BMI from the evening. Picking one record and staying with it avoids both.

Each summary needs its own idea of what holding a reading means. Glucose needs bg, steps need num, and height needs height. Pressure needs both sbp and dbp, since 130/null is no blood pressure. I treat the pulse as an extra: with 130 and 85 but no pulse, getPre today ends in 130/85mmHg; nullbpm, and it should end in 130/85mmHg.

The body summary takes a little more thought because it joins three values. Weight is the one I require: it is what changes from day to day, while height hardly moves and a BMI follows from the two. If only the height is missing, the line should start with the weight; if only the BMI is missing, it should stop after the weight. For 170, 65 and no BMI the present text ends in 170cm 65kg;nullkg/㎡ and the new one ends in 170cm 65kg. A day with no weight at all gives the single space, even if a height is there, and getHeight still offers that height separately.

The opening of three summaries is identical: the label, the group date, the record's time and a bar. I put it in one private helper so that a missing time is handled once, leaving only the date before the bar. The group date itself I leave as it is. It belongs to the group rather than to any record, and a group without a date is probably a different fault that this text should not cover up.

For the selection I use a small set of private int constants and a switch, with one loop that asks whether a record holds the wanted reading. Five separate loops would repeat the empty handling five times, which is how the present weakness came to be copied in the first place. A functional parameter would be shorter, but it leans on a language level that I would have to check in the build. Both the constants and the helpers stay private to the group class.

The two range texts share the symptom but not the cause, because they have no list to search. getGluInteral joins glu and glu_0, and getGlu120Interal joins glu_120_min and glu_120, so an unset bound is printed as null there too. The class also carries glu_default, glu_0_default, glu_120_min_default and glu_120_default, which by their names are the values meant for exactly this case. With glu null, glu_default 3.9 and glu_0 6.1, the fasting text today reads 空腹/餐前：null（含）- 6.1（含）, and it should read 空腹/餐前：3.9（含）- 6.1（含）.

If a bound and its default are both missing, I show -- in its place. getSetp already uses that text for an absent value, so it is not a new convention, and it is honest: a made-up limit would be far worse on a medical reference. HistoryFragment copies glu, glu_0, glu_120 and glu_120_min one by one into its own object. Whether it carries the defaults across as well still has to be checked; if it does not, that object shows -- for a missing bound, which is still better than null.

For callers, every signature stays. When the first record is complete, the joined text is the same character for character, including the space after the semicolon in the pressure line and its absence in the body line. One visible difference is in getHeight, which today passes a null height through and will now return a later height or an empty string. Since it already returns an empty string for a null list, callers should probably cope with that.

I count an empty string as missing, the same as null, because neither gives anything to read in front of a unit. A value of 0 is not missing: zero steps is a legitimate count, and the summary should go on saying 0步. I do not parse the numbers either, so the formatting that arrives is the formatting that is shown.

Tests should pin down the complete case first, one exact string per getter, so the layout cannot drift. Then come a null list and an empty list, expecting a single space from getSug, getPre and getBmi, -- from getSetp and an empty string from getHeight. After that I want a first record without the reading followed by one with it, checking that value and time belong together, plus missing pulse, height, BMI and time on their own. For the ranges, each bound needs a set value, a default only, and neither. TextUtils comes from Android, so a plain JVM test probably needs a working implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Holds one measurement-history response: reference ranges and thresholds at the top level, then a
  * list of per-date groups, each with its records and deviation notes. Each group builds its
- * summary strings from its first record, under the label 上次测量. Static binders on the record class
- * set a view's label, colors or icon from one of its values. The top-level getters format the
- * fasting and two-hour glucose ranges from the bound strings. All fields are public and filled
+ * summary strings from its first record that holds the reading, under the label 上次测量. Static
+ * binders on the record class set a view's label, colors or icon from one of its values. The
+ * top-level getters format the fasting and two-hour glucose ranges from the bound strings, or from
+ * their defaults where a bound is missing. All fields are public and filled
  * from outside; the helpers only read them.
  */
 package com.prinozo.mmcassistant.model;
@@ -196,26 +197,83 @@
             public String url; // 润色后照片
         }
 
-        /**
-         * A null list gives an empty string, but a non-null empty list throws, so data must hold
-         * at least one record when present.
+        // Readings a summary can ask for, see holds.
+        private static final int READING_HEIGHT = 0;
+        private static final int READING_SUG = 1;
+        private static final int READING_PRE = 2;
+        private static final int READING_SETP = 3;
+        private static final int READING_BMI = 4;
+
+        /**
+         * Returns the first record, in list order, that holds the given reading, or null when the
+         * list is null, empty or has no such record.
+         */
+        private DataBean firstWith(int reading) {
+            if (data != null) {
+                for (DataBean record : data) {
+                    if (holds(record, reading)) {
+                        return record;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a record has the values a summary cannot do without. Pressure needs both
+         * numbers; the body summary needs the weight, while height and bmi are optional there.
+         */
+        private static boolean holds(DataBean record, int reading) {
+            switch (reading) {
+                case READING_HEIGHT:
+                    return !TextUtils.isEmpty(record.height);
+                case READING_SUG:
+                    return !TextUtils.isEmpty(record.bg);
+                case READING_PRE:
+                    return !TextUtils.isEmpty(record.sbp) && !TextUtils.isEmpty(record.dbp);
+                case READING_SETP:
+                    return !TextUtils.isEmpty(record.num);
+                case READING_BMI:
+                    return !TextUtils.isEmpty(record.weight);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Common start of the dated summaries: label, group date, the record's time and a bar. A
+         * record without a time gives the date alone.
+         */
+        private String lastPrefix(DataBean record) {
+            String content = "上次测量：" + date;
+            if (!TextUtils.isEmpty(record.measure_time)) {
+                content = content + " " + record.measure_time;
+            }
+            return content + " | ";
+        }
+
+        /**
+         * Height of the first record that holds one; an empty string when there is none.
          */
         public String getHeight() {
-            if (data != null) {
-                return data.get(0).height;
+            DataBean record = firstWith(READING_HEIGHT);
+            if (record != null) {
+                return record.height;
             } else {
                 return "";
             }
         }
 
         /**
-         * Builds the glucose summary from the group date and first record; e.g. time 08:00 and bg
-         * 5.6 give 上次测量：<date> 08:00 | 5.6mmol/L, and a null list gives a single space.
+         * Builds the glucose summary from the group date and the first record with a bg value; e.g.
+         * time 08:00 and bg 5.6 give 上次测量：<date> 08:00 | 5.6mmol/L, and a group without any bg
+         * value gives a single space.
          */
         public String getSug() {
             String content = "";
-            if (data != null) {
-                content = "上次测量：" + date + " " + data.get(0).measure_time + " | " + data.get(0).bg + "mmol/L";
+            DataBean record = firstWith(READING_SUG);
+            if (record != null) {
+                content = lastPrefix(record) + record.bg + "mmol/L";
             } else {
                 content = " ";
             }
@@ -224,9 +282,14 @@
 
         public String getPre() {
             String content = "";
-            if (data != null) {
+            DataBean record = firstWith(READING_PRE);
+            if (record != null) {
                 // Same layout for pressure, e.g. 130, 85 and pulse 72 end in 130/85mmHg; 72bpm.
-                content = "上次测量：" + date + " " + data.get(0).measure_time + " | " + data.get(0).sbp + "/" + data.get(0).dbp + "mmHg; " + data.get(0).pulse + "bpm";
+                // Without a pulse the text ends after mmHg.
+                content = lastPrefix(record) + record.sbp + "/" + record.dbp + "mmHg";
+                if (!TextUtils.isEmpty(record.pulse)) {
+                    content = content + "; " + record.pulse + "bpm";
+                }
             } else {
                 content = " ";
             }
@@ -234,12 +297,14 @@
         }
 
         /**
-         * Uses only the step count, e.g. 上次测量：6000步, and falls back to -- rather than a space.
+         * Uses only the step count of the first record that holds one, e.g. 上次测量：6000步, and falls
+         * back to -- rather than a space.
          */
         public String getSetp() {
             String content = "";
-            if (data != null) {
-                content = "上次测量：" + data.get(0).num + "步";
+            DataBean record = firstWith(READING_SETP);
+            if (record != null) {
+                content = "上次测量：" + record.num + "步";
             } else {
                 content = "--";
             }
@@ -248,32 +313,58 @@
 
         public String getBmi() {
             String content = "";
-            if (data != null) {
+            DataBean record = firstWith(READING_BMI);
+            if (record != null) {
                 // e.g. 170, 65 and 22.5 end in 170cm 65kg;22.5kg/㎡, with no space after the
-                // semicolon.
-                content = "上次测量：" + date + " " + data.get(0).measure_time + " | " + data.get(0).height + "cm " + data.get(0).weight + "kg;" + data.get(0).bmi + "kg/㎡";
+                // semicolon. A missing height or bmi is left out together with its unit.
+                content = lastPrefix(record);
+                if (!TextUtils.isEmpty(record.height)) {
+                    content = content + record.height + "cm ";
+                }
+                content = content + record.weight + "kg";
+                if (!TextUtils.isEmpty(record.bmi)) {
+                    content = content + ";" + record.bmi + "kg/㎡";
+                }
             } else {
                 content = " ";
             }
             return content;
         }
 
+    }
+
+    /**
+     * Picks the text of one range bound: the value itself, else its default, else -- when both are
+     * null or empty.
+     */
+    private static String boundText(String value, String defaultValue) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        } else if (!TextUtils.isEmpty(defaultValue)) {
+            return defaultValue;
+        } else {
+            return "--";
+        }
     }
 
     /**
      * Puts the lower bound glu before the upper bound glu_0, e.g. 3.9 and 6.1 give 空腹/餐前：3.9（含）-
-     * 6.1（含）; a null field prints as null.
+     * 6.1（含）; a missing bound is replaced by glu_default or glu_0_default.
      */
     public String getGluInteral() {
-        String content = "空腹/餐前：" + glu + "（含）- " + glu_0 + "（含）";
+        String lower = boundText(glu, glu_default);
+        String upper = boundText(glu_0, glu_0_default);
+        String content = "空腹/餐前：" + lower + "（含）- " + upper + "（含）";
         return content;
     }
 
     /**
-     * Two-hour range built the same way, from glu_120_min up to glu_120.
+     * Two-hour range built the same way, from glu_120_min up to glu_120, each with its own default.
      */
     public String getGlu120Interal() {
-        String content = "餐后2小时：" + glu_120_min + "（含）- " + glu_120 + "（含）";
+        String lower = boundText(glu_120_min, glu_120_min_default);
+        String upper = boundText(glu_120, glu_120_default);
+        String content = "餐后2小时：" + lower + "（含）- " + upper + "（含）";
         return content;
     }
 
